The VIP badge row on the teen-mode "me" page can be shown with nothing in it. An unknown VIP status, or a level outside 1 to 5 without the yearly tag, still leaves the row visible but empty. A level whose badge image cannot be found by name still takes a blank badge-sized slot. After falling back to the anonymous header, an empty row also stays visible from the previous state. The row should appear only when it really holds a badge, and should otherwise be hidden, so the header has no stray gap.

Today `vipView` handles one edge case: a null `VipBean` sets the row to `View.GONE` and returns. For any non-null bean it clears the row and sets it to `View.VISIBLE` before it knows whether a single badge will be added. After that, badges are added only on narrow conditions. The status must be 0, 1 or 2. The level must be between 1 and 5 for a level badge. `getVipTag()` must equal 1 for the yearly badge. The comments even admit the gap: "Other levels add no level badge, but the row stays visible" and "Any other status leaves the row visible but empty".

Two inputs show this. First, a bean with status 0, level 0 and tag 0. Today the row is cleared, made visible, and gets no children, so it shows as an empty `LinearLayout` under the name. Second, any bean with status 3. Today nothing is added at all, because neither branch matches, yet the row is still visible. With the new code, both cases end with zero children, and the row is set to `View.GONE`.

A second, quieter case sits in the level lookup. The level badge is found by name at runtime through `getResources().getIdentifier("vip_level_" + level, "mipmap", ...)`, or the `vip_timeout_level_` form. When no mipmap has that name, `getIdentifier` returns 0. The current code passes that 0 straight into `getVipImageView`. That method builds an `ImageView` with a fixed 40x15 dp box and a 5 dp left margin, then calls `setImageResource(0)`. The result is a blank slot that pushes the yearly badge to the right, or that is the only "badge" in the row.

So for a level-4 bean with tag 0, if the "vip_level_4" name does not resolve, the row today is visible with one empty 40x15 child. With the new code that level adds nothing, the row has no children, and it is hidden. If the name does resolve, for example level 3 with tag 1, both versions produce the same two badges, level then year, and the row is visible.

The third spot is `unLoginView`. It calls `mLinerVip.removeAllViews()`, and its comment says "visibility is left as it was". If the row was visible from an earlier login, it stays visible with no children. An anonymous header should not carry an empty badge strip.

I want one rule in the badge code: visibility follows content. Rather than deciding visibility at the top of `vipView`, I decide it at the end. The row becomes `View.VISIBLE` when `mLinerVip.getChildCount() > 0` and `View.GONE` otherwise. That one line covers the unknown status, the out-of-range level without a tag, and the unresolved name.

The null branch can stay exactly as it is, since it already hides the row. I also keep the `removeAllViews()` call at the start, so repeated calls still do not stack badges. Its comment is updated because the visibility line under it goes away.

I also considered a different fix: keep setting `VISIBLE` up front and add an `else` that hides the row for unknown statuses. That would fix only one of the three cases. The level range check and the zero identifier would still leave gaps. Counting children at the end handles every path, and stays correct if a branch is added later.

For the level badge, the active and expired branches repeat the same range check and lookup, differing only in the name prefix. I fold them into one private helper that takes the prefix and the level. The helper returns without adding anything when the level is below 1 or above 5, or when `getIdentifier` yields 0. Otherwise it adds `getVipImageView(drawableId)`. The range check moves into the helper unchanged, so levels 1 to 5 resolve the same names as before.

The yearly badges use compile-time ids, `R.mipmap.vip_level_year` and `R.mipmap.vip_timeout_level_year`, so they cannot be 0. They stay as they are, after the level badge, which keeps the left-to-right order of level then year.

For `unLoginView`, I hide the row right after clearing it and fix the comment. This does not block a VIP anonymous user from seeing badges. `onResume` calls `unLoginView` first and then `getUserInfo`, which also starts the VIP center request. When that reply carries VIP info, `updateVipView` runs `vipView` again, and the row becomes visible if it gets a badge.

The one behaviour that changes for callers of the page is this: if the VIP center reply has no VIP info, the row now keeps the hidden state set by `unLoginView`, not a visible empty state. That is the intended outcome. The comment in the VIP center callback says the badges keep their previous state, and that remains true.

There are edge cases to keep in mind. `getResources()` needs an attached fragment, but `vipView` is reached only through `updateVipView`, which already returns when `getContext()` is null. So the helper runs under the same guard as the old inline lookup. `unLoginView` is called from `onResume`, where the views exist.

I am probably right that `getVipLevel()` returns an int, given the `>= 1` comparisons on it. The helper takes an int, and a boxed value would unbox the same way the comparisons already do. The initial visibility of `ll_vip_state` in the layout is probably whatever the XML says. The new code sets it on every path through `vipView` and `unLoginView`, so that default no longer matters once either has run.

A test should pin several points. Status 0, level 0, tag 0 gives a hidden row with zero children. Status 3 gives a hidden row. Status 0, level 3, tag 1 gives a visible row with two children in level-then-year order. Status 1, level 6, tag 1 gives a visible row with only the expired yearly badge. A null bean gives a hidden row. After `unLoginView`, the row is hidden and empty. If a test can feed a level whose name does not resolve, it should also check that no zero-resource child is added.

@@ -444,8 +444,11 @@
     }
 
     private void unLoginView() {
-        // Removes any VIP badges left from a previous login; visibility is left as it was.
+        // Removes any VIP badges left from a previous login and hides the row, since an anonymous
+        // header has no badge to show and an empty visible row would still take its place. A later
+        // VIP center reply can show it again through vipView.
         mLinerVip.removeAllViews();
+        mLinerVip.setVisibility(View.GONE);
         MHRAnonyUserBean mhrAnonyUserBean = UserInfoController.loadAnonymousUser();
         if (mhrAnonyUserBean != null) {
             // Name fallback: anonymous nickname, then anonymous user name, then the app's default
@@ -467,19 +470,16 @@
             mLinerVip.setVisibility(View.GONE);
             return;
         }
-        // Clearing first keeps repeated calls from stacking badges.
+        // Clearing first keeps repeated calls from stacking badges. Visibility is decided at the
+        // end, once it is known whether any badge was added.
         mLinerVip.removeAllViews();
-        mLinerVip.setVisibility(View.VISIBLE);
         int vipStatus = vipBean.getVipStatus();
         // VIP状态 0有效，1、2显示过期标识
         if (vipStatus == 0) {
             // Only levels 1 to 5 have a level badge; for example level 3 looks up the mipmap named
-            // "vip_level_3" by name at runtime. Other levels add no level badge, but the row stays
-            // visible.
-            if (vipBean.getVipLevel() >= 1 && vipBean.getVipLevel() <= 5) {
-                ImageView imageView = getVipImageView(getResources().getIdentifier("vip_level_" + vipBean.getVipLevel(), "mipmap", ManhuarenApplication.getInstance().getAppPackageName()));
-                mLinerVip.addView(imageView);
-            }
+            // "vip_level_3" by name at runtime. Other levels, or a name with no matching mipmap,
+            // add no level badge.
+            addLevelBadge("vip_level_", vipBean.getVipLevel());
             // A vipTag of 1 adds the yearly badge after the level badge, so left-to-right order is
             // level, then year.
             if (vipBean.getVipTag() == 1) {
@@ -487,18 +487,18 @@
                 mLinerVip.addView(imageView);
             }
         } else if (vipStatus == 1 || vipStatus == 2) {
-            // Statuses 1 and 2 use the expired variants of the same badges. Any other status
-            // leaves the row visible but empty.
-            if (vipBean.getVipLevel() >= 1 && vipBean.getVipLevel() <= 5) {
-                ImageView imageView = getVipImageView(getResources().getIdentifier("vip_timeout_level_" + vipBean.getVipLevel(), "mipmap", ManhuarenApplication.getInstance().getAppPackageName()));
-                mLinerVip.addView(imageView);
-            }
+            // Statuses 1 and 2 use the expired variants of the same badges. Any other status adds
+            // no badge, so the row ends up hidden.
+            addLevelBadge("vip_timeout_level_", vipBean.getVipLevel());
             if (vipBean.getVipTag() == 1) {
                 ImageView imageView = getVipImageView(R.mipmap.vip_timeout_level_year);
                 mLinerVip.addView(imageView);
             }
         }
-
+        // The row is shown only when at least one badge was added, so an unknown status, a level
+        // outside 1 to 5 without the yearly tag, or an unresolved badge name hide it instead of
+        // leaving an empty gap under the name.
+        mLinerVip.setVisibility(mLinerVip.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -518,4 +518,20 @@
         return imageView;
     }
 
+    /**
+     * Adds the level badge whose mipmap is named by the prefix and the level, for levels 1 to 5
+     * only. getIdentifier returns 0 when no mipmap has that name, and a badge built from 0 would
+     * still take a blank 40x15 dp slot, so such a level adds nothing.
+     */
+    private void addLevelBadge(String namePrefix, int vipLevel) {
+        if (vipLevel < 1 || vipLevel > 5) {
+            return;
+        }
+        int drawableId = getResources().getIdentifier(namePrefix + vipLevel, "mipmap", ManhuarenApplication.getInstance().getAppPackageName());
+        if (drawableId == 0) {
+            return;
+        }
+        mLinerVip.addView(getVipImageView(drawableId));
+    }
+
 }
